The `commandsSyncMode` setting is documented as taking one of three strings: "false", "merge" or "overwrite". The config spec accepts any string, though. A typo such as "merg", a capitalised "Merge" or a stray "true" loads without complaint and is handed to the world-init sync as if it were valid. What the sync does with such a value is undefined from the config's side. The setting should only ever hold one of the three documented modes. Anything else should be caught when the config loads and replaced with the default, and the written config comment should say so.

Today `COMMANDS_SYNC_MODE` is built with the plain two-argument `define("commandsSyncMode", "merge")`. The comment above it already admits that the three modes are listed only in the text and that `define` does not limit the value to them. With a String default, the only check Forge applies is that the stored value is a String. So the preloader's `ModConfig.COMMANDS_SYNC_MODE.get()` can return any text a server owner typed into the TOML.

That is a real hole for a value that acts as an enum. With `commandsSyncMode = "Overwrite"`, the spec accepts the value and the preloader receives "Overwrite". Whether that means overwrite, merge or nothing depends on how the comparison downstream is written, probably an exact string comparison. If so, the capitalised value silently falls into whatever the fallback branch does. With "merg", the same thing happens. The owner gets no warning either way, because the config layer never considered the value wrong.

Forge's builder already has the tool for this: `defineInList(path, default, acceptableValues)`. It validates on load, and when the stored value is not in the collection Forge logs the correction, writes the default back and hands the default out from `get()`. The return type is still `ConfigValue<String>`, so the field's declared type stays as it is. The preloader's `String commandsMode = ModConfig.COMMANDS_SYNC_MODE.get();` compiles and behaves the same for every valid value.

I could write a custom `Predicate<Object>` that ignores case, which would let "Merge" pass as well. I am deliberately not doing that. A lenient validator would hand "Merge" on to the preloader unchanged, and whatever comparison it does would still have to cope with case. The point of validating here is that consumers can rely on seeing exactly one of three known strings. Exact matching gives that guarantee. A value differing only in case is reset to "merge", which is the documented default and the safe choice, since merge keeps existing world commands.

I will put the three mode names in public constants next to the other config fields. The acceptable-values list is built from those constants, so the list and any future comparison in the preloader can share one spelling instead of repeating literals. The list itself is an unmodifiable private field, because nothing outside needs to change it. It has to be declared before the static block so that it is initialised when `defineInList` captures it. Java runs static initialisers in textual order, and a list declared after the block could not be read there by its simple name, because the compiler rejects that forward reference.

Two comments need to change. The inline comment claiming `define` does not limit the value becomes false and has to say what happens now. The user-facing TOML comment gains a line stating that any other value is reset to "merge" when the config loads. Changing that text affects only the comment in the generated file. The key name, the default and the String storage type stay the same, so existing config files keep loading and valid values are untouched.

There is one edge case worth spelling out. If someone writes `commandsSyncMode = false` as a bare TOML boolean, it was already rejected before, because a Boolean is not a String. It stays rejected now, since a Boolean cannot be in a list of Strings, and it is corrected to "merge". The quoted string "false" is in the list and keeps meaning don't sync. `ModCommands` only touches `OVERWRITE_EXISTING`, so it is unaffected.

To make the difference concrete, take two inputs. With `commandsSyncMode = "overwrite"`, both the current spec and the new one return "overwrite". With `commandsSyncMode = "Overwrite"`, the current spec returns "Overwrite". The new spec fails validation on load, Forge rewrites the entry, and `get()` returns "merge".

A test should pin down three things. Each of the three constants passes validation unchanged. A value differing only in case, such as "MERGE", and an unrelated value, such as "true", are both corrected to "merge". The default is still "merge" when the key is absent.

@@ -1,6 +1,10 @@
 package com.quavelio.server;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Forge config spec for the mod, built once in the static block. All values sit under the "global"
@@ -20,6 +24,17 @@
     public static final ForgeConfigSpec.BooleanValue OVERWRITE_EXISTING;
 
     // ── Commands ─────────────────────────────────────────────────
+    /** commandsSyncMode value: do not sync global commands. */
+    public static final String COMMANDS_SYNC_OFF = "false";
+    /** commandsSyncMode value: add new commands, keep existing ones. */
+    public static final String COMMANDS_SYNC_MERGE = "merge";
+    /** commandsSyncMode value: replace world commands.json entirely. */
+    public static final String COMMANDS_SYNC_OVERWRITE = "overwrite";
+
+    // Must be initialised before the static block below, which hands it to the builder.
+    private static final List<String> COMMANDS_SYNC_MODES = Collections.unmodifiableList(
+            Arrays.asList(COMMANDS_SYNC_OFF, COMMANDS_SYNC_MERGE, COMMANDS_SYNC_OVERWRITE));
+
     public static final ForgeConfigSpec.ConfigValue<String> COMMANDS_SYNC_MODE;
 
     // ── Debug ───────────────────────────────────────────────────
@@ -51,16 +66,18 @@
                         "true = replace existing files with the global template.")
                 .define("overwriteExisting", false);
 
-        // The value is stored as a string, not a boolean, so "false" here is the text false. The
-        // three values are listed in the comment only; define itself does not limit the value to
-        // them.
+        // The value is stored as a string, not a boolean, so "false" here is the text false. Only
+        // the three modes in COMMANDS_SYNC_MODES are accepted, matched exactly; any other value
+        // (including a different case or a bare TOML boolean) fails validation on load and Forge
+        // resets it to the default "merge".
         COMMANDS_SYNC_MODE = builder
                 .comment("How to sync global commands from config/quavelio/global_cnpc/quavelio/commands.json",
                         "into world/customnpcs/quavelio/commands.json on world init.",
                         "\"false\" = don't sync commands.",
                         "\"merge\" = add new commands, keep existing ones unchanged.",
-                        "\"overwrite\" = replace world commands.json entirely with global template.")
-                .define("commandsSyncMode", "merge");
+                        "\"overwrite\" = replace world commands.json entirely with global template.",
+                        "Any other value is reset to \"merge\" when the config loads.")
+                .defineInList("commandsSyncMode", COMMANDS_SYNC_MERGE, COMMANDS_SYNC_MODES);
 
         VERBOSE_LOGGING = builder
                 .comment("Show detailed preload summary in server log.")
